When arguments are matched to a varargs member, leaving out the optional trailing values gives the same answer as leaving out a required parameter, so a bad call looks fine until it runs. Let callers ask whether a member can take a given number of parameters.

The size calculation in getVarArgsIndex has one branch for every parameterCount below attributeCount, and it returns 0. Callers use that number as the length of the trailing array they allocate. With 3 attributes, 2 parameters correctly give 0, because only the optional tail is absent. But 1 parameter also gives 0, although a required one is missing. The result cannot tell a legal call from an incomplete one, and a caller has to redo the arithmetic on the attribute list to find out.

I don't want to change what that branch returns. A negative number or an exception for the short case would reach code that passes the value straight on as an array length, and 0 is the right length when the tail is merely omitted. A separate yes-or-no question, acceptsParameterCount, leaves existing callers alone. A short comment at the ambiguous 0 points to it, since that is where someone would otherwise draw the wrong conclusion.

The rule depends on whether the member is varargs. isVarArgs returns false here, so a varargs member presumably overrides it. I require both isVarArgs and isLastVarArgs before allowing an open-ended count, because a last attribute that is an array may be just an ordinary array parameter, and that needs an exact match. For a varargs member with 3 attributes, 1 is refused, while 2, 3 and 5 are accepted. For an ordinary member with 3 attributes, only 3 is accepted. A varargs member with a single attribute accepts 0, and a negative count is never accepted.

The instance is not part of the count: callers pass it separately, and the attributes describe only the values after it. A member with an empty attribute list answers true only for 0, even if its owner would take an argument, so the Javadoc says so. Tests should pin the 1 versus 2 boundary for a varargs member with 3 attributes, the exact match for a plain array parameter, and the empty list. They should also confirm that getVarArgsIndex still gives 0 for both short counts.

@@ -110,6 +110,8 @@
 		int attributeCount = this.getAttributes().length;
 		if (parameterCount < attributeCount)
 		{
+			// Also reached when a parameter before the trailing array is missing;
+			// acceptsParameterCount tells the two cases apart.
 			return 0;
 		}
 		else
@@ -122,6 +124,22 @@
 	boolean requiresAdditionalCheck()
 	{
 		return false;
+	}
+	
+	/**
+	 * Tells whether the attributes can take this many parameters, not counting the instance. A
+	 * varargs member needs one for each attribute before the last and takes any number after that.
+	 * Any other member needs exactly one for each attribute, even when the last one is an array.
+	 * With an empty attribute list only 0 fits, whatever the owner would take.
+	 */
+	boolean acceptsParameterCount(int parameterCount)
+	{
+		int attributeCount = this.getAttributes().length;
+		if (this.isVarArgs() && this.isLastVarArgs())
+		{
+			return parameterCount >= attributeCount - 1;
+		}
+		return parameterCount == attributeCount;
 	}
 	
 	boolean isVarArgs()
